The numeric fields of the ad form need consistent input handling. Today the daily budget refuses a decimal comma, which many Spanish keyboards produce, yet takes any number of decimals. The WhatsApp number and both age fields store whatever is typed, letters included.

Budgets should accept a comma and hold it as a dot, with two decimals at most. WhatsApp numbers should keep only digits and a leading plus, up to 15 digits. Ages should keep only digits, up to two. Input that is too long or has nothing usable should leave the field as it was, while clearing a field must still work.

The form has four fields whose contents are meant to be numbers, and only one of them is treated that way. presupuestoChanged tests the new text against a regex and ignores it on a mismatch. numeroWaChanged, edadMinChanged and edadMaxChanged assign the incoming text straight to their state. So an age can read "abc" and a WhatsApp number can read "hola", and nothing in these handlers objects. Whatever consumes the state later probably has to cope with that or fail far from the field where the mistake was made.

The budget has the opposite trouble in one respect and the same trouble in another. Its regex knows only a dot, so typing "12,5" stops at the comma: "12," does not match, the state keeps "12", and the user sees a key that does nothing. The texts of this screen are in Spanish, where the comma is the usual decimal separator, so that is an ordinary thing to type. On the other side, the second \d* has no upper bound, so "12.3456" is stored as a daily budget although money is normally written with two decimals.

For the budget I replace the comma with a dot before matching and store the replaced text. Storing the comma would be closer to what was typed, but every reader of presupuestoDiario can only have received dots from this handler so far, and a comma would probably break whatever parses the value. With the dot kept as the only stored separator, "12,5" goes from being ignored to being held as "12.5", and "12.5" gives the same result as before.

The two-decimal limit also protects the comma handling. If the fraction were unbounded, pasting "1,234" with a thousands comma would turn into 1.234, a very different amount. With at most two decimals it fails the match and the previous value stays, which is what happens to that text at present. "1,234.50" becomes "1.234.50", has two dots and is ignored as well. The price is that "12.345", which is accepted today, no longer is; that is the intended difference.

I keep the partial forms that make typing possible. "." and "7." still match, since someone entering ".5" or "7.25" passes through them. I considered completing a leading dot to "0.", but lengthening the text inside a change handler can leave the cursor in front of the inserted character in a string-based text field. Swapping one character for another, or dropping characters, carries much less of that risk, so nothing here ever makes the text longer. The separate isEmpty check becomes unnecessary because the new pattern matches an empty string by itself.

For the WhatsApp number, rejecting bad text in the budget's manner would be the wrong model. People paste phone numbers, and pasted numbers carry spaces, hyphens and parentheses. Refusing "+58 412-000-0000" outright would be more annoying than storing it raw. So this field cleans: it keeps the digits and a plus sign, and stores "+584120000000", where today the state holds the spaces and hyphens too. That is twelve digits, within the fifteen that international numbering allows.

The plus only means something in front of the number, so I look for it in the text that precedes the first digit instead of checking the very first character. That way "(+58) 412" keeps its prefix and becomes "+58412", while "58+4" becomes "584". A plus typed alone is kept, because it is the natural first keystroke, and adding a plus in front of digits already entered works too. A number without a plus stays without one; I do not guess a country code.

The ages use the same digit filter without the plus, limited to two digits. "18 años" becomes "18". When the cleaned text is over the limit I leave the state alone and do not cut it. Cutting looks kinder, but inserting a 7 in the middle of "25" would give "275" and then "27", silently changing an age the user had right. Pasting "18-65" yields four digits and is ignored for the same reason. The limit says nothing about which ages an ad may target, nor whether the minimum is below the maximum: each handler receives only its own state, so that comparison belongs where both values are at hand.

Cleaning brings one case that plain storing does not have: text that contains nothing usable cleans to an empty string. If I stored that, selecting "18" and pressing a letter by accident would wipe the field. So non-empty input that cleans to nothing is ignored, whereas empty input is a real deletion and is stored. Ages and the WhatsApp number share this rule and the length check, so both go in one private function that takes the state, the raw text, the cleaned text and the digit limit.

I compare against '0'..'9' and do not use isDigit, because the latter also accepts digits from other scripts, which a phone number or an age probably could not use further on. The name fields, nombreCampana and nombreAnuncio, stay free text and keep storing input as it comes. The signatures of the four handlers do not change, so the screen can go on calling them as it does.

One thing still has to be checked: the values the screen puts in these states before anyone types. The handlers only see new input, so an initial budget with four decimals, say, would refuse to lose them one at a time and would need clearing or replacing in one go. Initial values are probably short and well formed, so I do not add a special path for it. The opening comment of the file, which says most text handlers store input unchanged, has to be corrected at the same time.

Tests can call the handlers directly with a mutableStateOf. They should pin "12,5" to "12.5", an unchanged state for "12.345" and "1,234", and acceptance of "." and "7.". For the phone they should cover the spaced number, the parenthesised prefix, the lone plus, and sixteen digits leaving the state as it was. For ages, "18 años", "257" and "abc" over an existing "25" cover cleaning, length and unusable text, and an empty string must clear each of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Gives a Compose screen its callbacks and content slots, and each handler writes into a
- * MutableState the screen owns, so any change triggers recomposition there. Most text handlers
- * store input unchanged, but the budget handler filters it. The page dropdown builds one item per
+ * MutableState the screen owns, so any change triggers recomposition there. The name handlers
+ * store input unchanged, while the budget, WhatsApp number and age handlers normalise it first
+ * and ignore what does not fit the field. The page dropdown builds one item per
  * available page, and choosing one both selects it and closes the menu. Going back steps down from
  * step 2 to step 1 before leaving the screen, and a picked file's bytes are read asynchronously in
  * the caller's scope.
@@ -24,6 +25,16 @@
 
 // Helper functions used by the ad campaign creation screen: text field handlers,
 // the page dropdown items, the WhatsApp number placeholder and the file picker callback.
+
+// Digits with an optional dot and at most two decimals. Every part is optional, so a value can be
+// typed one character at a time and an empty field matches too.
+private val FORMATO_PRESUPUESTO = Regex("\\d*\\.?\\d{0,2}")
+
+// International phone numbers have at most 15 digits, country code included.
+private const val MAX_DIGITOS_WA = 15
+
+// Two digits are enough for any age used to target an ad.
+private const val MAX_DIGITOS_EDAD = 2
 
 fun imagePickerResult(scope: CoroutineScope, imagenesBytes: MutableState<ByteArray?>, file: PlatformFile?) {
     // A null file returns at once, so any bytes already held stay in place.
@@ -55,12 +66,14 @@
     nombreCampana.value = it
 }
 
-// Accepts an empty value or a decimal number only
+// Accepts an empty value or a decimal number with at most two decimals only
 fun presupuestoChanged(presupuestoDiario: MutableState<String>, it: String) {
-    // For example, "12.5", "." and "7." pass, while "1.2.3" and "-5" fail and leave the previous
-    // value unchanged.
-    if (it.isEmpty() || it.matches(Regex("^\\d*\\.?\\d*$"))) {
-        presupuestoDiario.value = it
+    // Spanish keyboards often type a decimal comma, but the state always holds a dot.
+    val normalizado = it.replace(',', '.')
+    // For example, "12.5", "12,5", "." and "7." pass, while "1.2.3", "12.345" and "-5" fail and
+    // leave the previous value unchanged.
+    if (normalizado.matches(FORMATO_PRESUPUESTO)) {
+        presupuestoDiario.value = normalizado
     }
 }
 
@@ -87,7 +100,16 @@
 }
 
 fun numeroWaChanged(numeroPersonalizadoWa: MutableState<String>, it: String) {
-    numeroPersonalizadoWa.value = it
+    guardarNumero(numeroPersonalizadoWa, it, limpiarNumeroWa(it), MAX_DIGITOS_WA)
+}
+
+// Drops the spaces, hyphens and parentheses that pasted numbers carry, so "+58 412-000-0000"
+// becomes "+584120000000".
+private fun limpiarNumeroWa(texto: String): String {
+    // A plus sign counts only before the first digit, which also covers "(+58) 412".
+    val llevaMas = texto.takeWhile { c -> !esDigito(c) }.contains('+')
+    val digitos = soloDigitos(texto)
+    return if (llevaMas) "+$digitos" else digitos
 }
 
 @Composable
@@ -101,13 +123,33 @@
 }
 
 fun edadMinChanged(edadMin: MutableState<String>, it: String) {
-    edadMin.value = it
+    // Only the digits are kept. Whether the minimum is below the maximum is not checked here.
+    guardarNumero(edadMin, it, soloDigitos(it), MAX_DIGITOS_EDAD)
 }
 
 fun edadMaxChanged(edadMax: MutableState<String>, it: String) {
-    edadMax.value = it
+    guardarNumero(edadMax, it, soloDigitos(it), MAX_DIGITOS_EDAD)
 }
 
 fun nombreAnuncioChanged(nombreAnuncio: MutableState<String>, it: String) {
     nombreAnuncio.value = it
 }
+
+// Plain 0 to 9 only, because isDigit would also accept digits of other scripts.
+private fun esDigito(c: Char): Boolean {
+    return c in '0'..'9'
+}
+
+private fun soloDigitos(texto: String): String {
+    return texto.filter { c -> esDigito(c) }
+}
+
+// Stores the cleaned text of a number field, or leaves the previous value when it does not fit
+private fun guardarNumero(estado: MutableState<String>, entrada: String, limpio: String, maxDigitos: Int) {
+    // An empty input is a real deletion, but text with nothing usable must not wipe the field.
+    if (entrada.isNotEmpty() && limpio.isEmpty()) return
+    // Text that is too long is ignored, since cutting it could change digits already entered.
+    if (soloDigitos(limpio).length <= maxDigitos) {
+        estado.value = limpio
+    }
+}
